ModalSheetContent keeps the arguments of two unrelated kinds of sheet in the same loosely typed fields, tells them apart by an integer, and casts every value back when it is shown. Field names carry two meanings, and the compiler cannot notice if a constructor and invoke stop agreeing. Please make the class hold each kind's arguments under their own names and types, so that showing them needs no unchecked casts and a mismatch fails at compile time. Both constructors, invoke, the entries shown and the exceptions thrown must stay as they are for callers.

The class has two constructors that share nothing except the type they build. One takes three click actions, a Boolean and a ListItem; the other takes a label lambda, a Boolean, a Modifier, a content lambda and a click action. Both write into the same five fields, and kind records which of the two ran. The fields therefore have names such as labelOrAction, contentOrItem and modifierOrAction, and types as wide as Function<*> and Any?.

The cost shows up in invoke. Almost every value that is not onClick or flag has to be cast back to the type its constructor had in hand a moment earlier, and the method suppresses UNCHECKED_CAST to keep the compiler quiet. The agreement between constructors and invoke lives only in comments. If someone stored the modifier in contentOrItem and the content lambda in modifierOrAction, the file would still compile, and the sheet would throw ClassCastException when it is composed.

What I want is for the type system to carry that agreement. I will add a private sealed interface, Variant, with two private classes: HistoryActions for the history item's arguments and LabelledItem for the menu item's. Each class declares its properties with the names and types the matching constructor already uses for its parameters. ModalSheetContent then needs one field, variant, and each constructor assigns it once. The integer disappears because the runtime class of variant already says which case applies.

Two other shapes are possible. Each constructor could store a composable lambda that captures its parameters, which would also remove the casts, but it would move the rendering code into the constructors and leave invoke as a bare forward. Alternatively, I could keep the single class and give it separate nullable fields for each kind, but that trades casts for null assertions and still permits an object with half of each set. Two small holder classes keep the rendering where it is and make such a mixed state impossible to construct.

In invoke, a when over variant replaces the test on kind. Because variant is a private val without a custom getter, each branch smart casts it, so variant.onDeleteClick and variant.modifier are usable directly. I will make the when the expression body of the function, with an explicit Unit return type, so that it must be exhaustive: if a third Variant is ever added, invoke stops compiling until it handles that case. Today an unexpected kind would silently take the menu path, since the else covers every non-zero value. The expression form needs SheetBottomSpacer and MenuItem, which end the two branches, to return Unit; as composables that emit UI they almost certainly do.

Take a history item built with showPinOption set to false. At present kind is 0 and flag is false, so invoke emits the rename entry from onClick, the delete entry from labelOrAction cast to () -> Unit, and then the spacer. With the new code, variant is a HistoryActions whose showPinOption is false, so the same rename and delete entries appear, followed by the spacer. If showPinOption is true, the pin entry sits between the delete entry and the spacer in both versions. I keep the whole ListItem rather than copying its starred value in the constructor, so historyItem.starred is still read while composing, and only when the pin entry is shown.

Now take a menu item whose label lambda returns an empty string, with a scope that is not a MenuScope. Currently the label is evaluated first and require throws IllegalArgumentException with the message "Label must not be blank", before the scope is ever cast. The new branch keeps that order: variant.label() runs, require rejects the result, and the cast is never reached. With a label of "Share" and the same wrong scope, both versions pass the require and then throw ClassCastException at scope as MenuScope.

That last cast is the only one I leave in place. The invoke parameter is declared as Any, and narrowing it would change the signature callers compile against. The history branch does not use the scope at all, so a caller may be passing something else there quite legitimately. It is a checked cast to a named type, so the UNCHECKED_CAST suppression can go, and any future unchecked cast in invoke will produce a warning again.

One hazard does not go away entirely. onRenameClick, onDeleteClick and onPinClick all have the type () -> Unit, so the compiler cannot object if two of them are swapped when HistoryActions is built. I pass them in the same order as the constructor's parameters and give the properties the same names, which makes a slip easy to spot on reading. This is still better than today, where onDeleteClick ends up in a field called labelOrAction and the reader has to look up what that means.

Several comments have to change along with the code. The header explains the packing and the double meanings, the class documentation refers to kind 0 and kind 1, and the note above invoke warns about casts that will no longer exist. I will rewrite the first two to describe the two sets of arguments, drop the third, and reword the scope comment so that it no longer mentions a kind.

Since this is meant to preserve behaviour, a test should pin what a caller can observe. For the history constructor, it should compose the sheet with showPinOption true and false, check that the pin entry appears only in the first case, and check that clicking each entry calls its own lambda and neither of the others. For the menu constructor, it should check that a blank label throws IllegalArgumentException even when the scope is wrong, and that a non-blank label with a proper MenuScope reaches MenuItem with the given flag, modifier, content and click action.

@@ -1,7 +1,6 @@
 /*
- * Packs two unrelated sets of arguments into one set of shared fields, and the constructor that is
- * called decides the kind. invoke then casts each field back to the type that constructor stored.
- * That is why field names carry two meanings.
+ * Holds one of two unrelated sets of arguments, and the constructor that is called decides which.
+ * invoke then shows the entries that belong to that set.
  */
 package app.chat.list
 
@@ -17,27 +16,29 @@
 import app.ui.theme.SheetBottomSpacer
 
 /**
- * Content of a bottom sheet: either the actions for a history item (kind 0)
- * or a labelled menu item (kind 1).
+ * Content of a bottom sheet: either the actions for a history item
+ * or a labelled menu item.
  */
 class ModalSheetContent {
-    /**
-     * Only the constructors set this: 0 from the history-item one and 1 from the menu-item one.
-     * invoke treats any non-zero value as the menu case.
-     */
-    private val kind: Int
-    private val onClick: () -> Unit
-    // Second action for kind 0, label for kind 1
-    private val labelOrAction: Function<*>
-    /**
-     * For kind 0 this decides whether the pin action appears; for kind 1 it is passed to MenuItem
-     * as is.
-     */
-    private val flag: Boolean
-    // The list item for kind 0, the menu item content for kind 1
-    private val contentOrItem: Any?
-    // Third action for kind 0, modifier for kind 1
-    private val modifierOrAction: Any?
+    private sealed interface Variant
+
+    private class HistoryActions(
+        val onRenameClick: () -> Unit,
+        val onDeleteClick: () -> Unit,
+        val showPinOption: Boolean,
+        val item: ListItem,
+        val onPinClick: () -> Unit,
+    ) : Variant
+
+    private class LabelledItem(
+        val label: @Composable () -> String,
+        val showExtra: Boolean,
+        val modifier: Modifier,
+        val content: @Composable ColumnScope.() -> Unit,
+        val onClick: () -> Unit,
+    ) : Variant
+
+    private val variant: Variant
 
     constructor(
         onRenameClick: () -> Unit,
@@ -46,12 +47,7 @@
         item: ListItem,
         onPinClick: () -> Unit,
     ) {
-        this.kind = 0
-        this.onClick = onRenameClick
-        this.labelOrAction = onDeleteClick
-        this.flag = showPinOption
-        this.contentOrItem = item
-        this.modifierOrAction = onPinClick
+        this.variant = HistoryActions(onRenameClick, onDeleteClick, showPinOption, item, onPinClick)
     }
 
     constructor(
@@ -61,46 +57,37 @@
         content: @Composable ColumnScope.() -> Unit,
         onClick: () -> Unit,
     ) {
-        this.kind = 1
-        this.labelOrAction = label
-        this.flag = showExtra
-        this.modifierOrAction = modifier
-        this.contentOrItem = content
-        this.onClick = onClick
+        this.variant = LabelledItem(label, showExtra, modifier, content, onClick)
     }
 
-    /**
-     * These casts succeed only because each constructor stores matching types in the shared
-     * fields. Storing any other combination would throw ClassCastException at the cast.
-     */
-    @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke(scope: Any) {
-        if (kind == 0) {
-            RenameChatItem(onClick, Modifier.fillMaxWidth())
-            DeleteChatItem(labelOrAction as () -> Unit, Modifier.fillMaxWidth())
-            if (flag) {
+    operator fun invoke(scope: Any): Unit = when (variant) {
+        is HistoryActions -> {
+            RenameChatItem(variant.onRenameClick, Modifier.fillMaxWidth())
+            DeleteChatItem(variant.onDeleteClick, Modifier.fillMaxWidth())
+            if (variant.showPinOption) {
                 // The pin entry shows its state from the stored item's starred value.
                 PinChatItem(
-                    modifierOrAction as () -> Unit,
-                    (contentOrItem as ListItem).historyItem.starred,
+                    variant.onPinClick,
+                    variant.item.historyItem.starred,
                     Modifier.fillMaxWidth(),
                 )
             }
             SheetBottomSpacer()
-        } else {
+        }
+        is LabelledItem -> {
             // The label lambda is called during composition. A blank result makes the following
             // require throw IllegalArgumentException.
-            val label = (labelOrAction as @Composable () -> String)()
+            val label = variant.label()
             require(label.isNotBlank()) { "Label must not be blank" }
-            // The scope must be a MenuScope for kind 1, or the cast throws.
+            // The scope must be a MenuScope here, or the cast throws.
             MenuItem(
                 label,
-                flag,
+                variant.showExtra,
                 scope as MenuScope,
-                modifierOrAction as Modifier,
-                contentOrItem as @Composable ColumnScope.() -> Unit,
-                onClick,
+                variant.modifier,
+                variant.content,
+                variant.onClick,
             )
         }
     }
